When a background thread in the app dies with an exception during one of the backend tests, nothing notices. The test keeps driving the main looper until the 20-second deadline passes and then fails with a bare "timed out waiting". The real exception is printed somewhere in the console and is not tied to the test. A test that never waits can even pass. Such tests should fail as soon as an app thread lets an exception escape, with that exception as the reported cause. A timeout in `follow` should also say what it was waiting for.

The base class starts a backend stand-in, grants permissions and routes HTTP through a proxy in `@Before`. Its helpers let subclasses drive the app. `waitFor` is the core of it. It loops while the condition is false, idles the paused main looper for 50 ms each round, sleeps 10 ms of wall-clock time, and throws `AssertionError("timed out waiting")` once 20000 ms of wall-clock time have passed. `follow` is built on `waitFor`, and several tests in the package call `waitFor` directly. Examples are waiting for a message adapter to fill or for a title to read "Polls".

The weakness is in how the app's work is split. Network replies come back on background threads and are posted to the main looper, and the main looper is what `waitFor` pumps. An exception thrown while the looper idles reaches the test thread through Robolectric. An exception thrown on a background thread does not. That thread dies, the JVM's default handling prints a stack trace, and the posted callback the test waits for never arrives. From inside `waitFor` this looks exactly like a slow backend. The test spins for the full 20 seconds and reports "timed out waiting" with no cause and no hint of which condition it was. If a test only checks state that was already true, the dead thread is never noticed.

I want the base class to catch those escapes. It should turn the first one into the test's failure, either at the next `waitFor` round or, if no wait comes, in `@After`. Catching them means a process-wide uncaught exception handler set for the length of each test. The thread that runs the test never reaches that handler, because JUnit catches its exceptions, so whatever the handler sees comes from app or server threads. I record the first one as an `AssertionError` that names the thread and carries the original throwable as its cause. I keep it in a static `AtomicReference`, because `waitFor` is static and the handler runs on other threads. `compareAndSet(null, …)` keeps the first escape, which is usually the root one, and ignores later fallout.

The handler must not swallow output people rely on today. It chains to whatever default handler was installed before. When there was none, it prints the stack trace itself, which is what the JVM would have done. `@Before` saves the previous handler in an instance field and `@After` puts it back, so the global is never left pointing at a stale test. `@Before` also clears the reference. Nothing from an earlier test class or an earlier run of the runner can leak in, though the `@After` check already consumes it in the normal flow.

Other places in the code suggest alternatives. One is wrapping `ApiClient` calls. That helps only calls the test makes through `query`, and those already run on the test thread, where exceptions surface. Another is giving `waitFor` a shorter deadline. That makes the symptom quicker but keeps the lack of a cause. A third is checking thread liveness, which needs knowledge of threads the base class does not own. A default handler needs none of that, and it also covers the server's threads. If the stand-in probably lets an exception escape on a request, that is a broken test environment too, and failing loudly is right.

In `waitFor`, the check `rethrowAppThreadFailure()` runs at the top of every round, before the deadline test. Take a condition waiting on a reply whose worker thread threw. Today that gives about 20 s of rounds and then "timed out waiting". With the check, the first round after the thread died throws "uncaught in thread <name>" with the original exception attached, typically within one 50 ms idle step. The check uses `getAndSet(null)`, so a failure already reported by `waitFor` is not reported a second time by `@After`.

`@After` needs restructuring for the end-of-test check. The 20 drain rounds stay as they are, because their purpose, letting in-flight replies land inside this test, is unchanged. `backend.stop()` and restoring the handler move into a `finally`. A thrown `InterruptedException` or a looper exception during the drain must not leave the server running or the handler installed. After that, any recorded failure that `waitFor` did not consume fails the test. If the test body has already failed for another reason, JUnit reports both failures, and that is what I want.

The other gap is the message. "timed out waiting" does not say whether the test was waiting for a dialog, a started activity or an adapter count. I add a two-argument `waitFor(String what, BooleanSupplier condition)` whose timeout reads "timed out waiting for " plus the description. The one-argument form delegates with `null` and keeps the exact text "timed out waiting", so existing calls such as `waitFor(() -> dialog(login) != null)` compile and time out just as before. `follow` passes a description built from the starting activity's simple class name. A stuck `follow(home, ViewProfileActivity.class)` from a `HomeActivity` then fails with "timed out waiting for an activity started by HomeActivity" and not the bare text.

The check is exposed as a protected static method, not a private one. Some subclasses probably pump the looper on their own; one has its own static `idle()`. They can call it where they idle without waiting on a condition. I leave those subclasses alone, since `@After` still catches whatever they miss.

Edge cases. The handler is set after permissions are granted but before `BackendServer.start(0)`, so server threads started in `@Before` are covered. If a background thread has its own per-thread handler, or its `ThreadGroup` overrides `uncaughtException`, the default handler is bypassed. That is probably rare in this app, and then behaviour is unchanged. Work that runs inside an executor's `FutureTask` keeps its exception in the future and never reaches any uncaught handler, and this change does not alter that. The handler lambda captures the previous handler in a local, so it does not read the instance field after `@After` has reset it.

Callers will notice two things. A test that passes today while a background thread dies now fails, with the thread name and cause. A `follow` timeout now carries a description. Nothing else changes: the one-argument `waitFor` text, the 20000 ms deadline, the 50 ms idle step, `tapAt`, `signIn`, `query` and the proxy settings all stay as they are.

Subclasses should pin this down. One test starts a thread that throws, then calls `waitFor` on a condition that never holds. It should get an `AssertionError` whose cause is that exception, well before 20 s. Another test calls `follow` with nothing started and expects the described timeout text. A third checks that the one-argument `waitFor` still reports the bare "timed out waiting".

I also update the file's header comment to mention the new failure path. It currently describes only the looper-driving helpers, and after this change it would leave out how the class reacts to a dead background thread.

@@ -3,7 +3,8 @@
  * through it, and @After drains the main looper before stopping it. The static helpers drive the
  * app for subclasses. waitFor, tapAt and follow advance the paused main looper, so activities,
  * posted callbacks and replies from background threads run in step with the test. signIn stores
- * the user in PollCatPreferences directly.
+ * the user in PollCatPreferences directly. An exception that escapes a background thread fails
+ * the next waitFor round, or else @After, instead of leaving the test to wait out its deadline.
  */
 package com.mivetix.PollIt;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +44,12 @@
 
     protected BackendServer backend;
 
+    /** The first exception that escaped a thread other than the test's own during this test. */
+    private static final AtomicReference<AssertionError> appThreadFailure = new AtomicReference<>();
+
+    /** The process-wide handler in place before this test, put back at @After. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startBackend() {
         // Frames run only as the clock advances, so endless view animations cannot hold idle().
@@ -49,6 +57,20 @@
         // The host's part at install: the manifest's permissions are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A background thread that dies otherwise only leaves a stack trace on the console while
+        // the test waits out its deadline; the first such exception is kept to fail the test with.
+        appThreadFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            appThreadFailure.compareAndSet(null,
+                    new AssertionError("uncaught in thread " + thread.getName(), e));
+            if (chained != null) {
+                chained.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         // Started with port 0; the port actually used is read back through getPort.
         backend = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -58,21 +80,42 @@
     @After
     public void stopBackend() throws InterruptedException {
         // Replies still in flight post their results within this test, not into the next one.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            backend.stop();
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        backend.stop();
+        // An escape that no waitFor round reported still fails this test.
+        rethrowAppThreadFailure();
+    }
+
+    /** Fails the test with the first exception an app thread let escape, reporting it only once. */
+    protected static void rethrowAppThreadFailure() {
+        AssertionError failure = appThreadFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while app threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 20 s of wall-clock time, independent of the looper clock, which advances
         // 50 ms per round.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A dead app thread means the awaited reply may never come; fail with its cause now.
+            rethrowAppThreadFailure();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -115,7 +158,8 @@
     /** Waits for the activity to start another one, checks its class and starts it as the host would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         // peek leaves the intent queued, so the getNextStartedActivity below returns the same one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails if the app started a different activity than the one expected.
         assertEquals(type.getName(), next.getComponent().getClassName());
